A preference wrapper today can be read, written and observed, but there is no way to reset it. Callers cannot remove the stored value so that reads fall back to the default, and they cannot tell whether a value is stored or the default is being reported. Observers also miss a reset done by clearing the whole preferences file: that change arrives without a key, is ignored, and subscribers keep showing a value that no longer exists. The wrapper should support resetting to the default, report whether a value is stored, expose the default it uses, and notify observers when the file is cleared.

The wrapper ties one key to a `DataFetcher`, and every read goes through `dataFetcher.getValue(preferences, key, defaultValue)`. The default is only a read fallback; the class doc on the constructor says it is never written. Writes go through `setValue`, which hands the value to the fetcher. That gives callers read, write and observe, but nothing that takes a stored value away again.

That gap shows in practice. One caller resets its preference by calling `setValue(null)` on a `Preference<Integer>`. Whether that removes the key or fails depends on how the integer fetcher treats null, which is probably not something callers should have to rely on. A direct way to drop the stored value, so the default applies again, is the missing half of `setValue`. It belongs to this class because the class already owns the key and the `SharedPreferences` instance.

Once a value can be removed, a caller may want to tell "stored value equal to the default" apart from "nothing stored". `getValue` cannot answer that, because it returns the default in both cases. `SharedPreferences.contains(key)` answers it exactly, so a small `isSet()` is enough. I also want a plain `getDefaultValue()` accessor. The default is fixed at construction and lives in a private field, and a caller that decides what to show before and after a reset should not need to repeat the constant it passed to `RxPreferences`.

For the removal itself I will use `preferences.edit().remove(key).apply()`. I do not want to route it through the fetcher, because a fetcher's job is to translate typed values, and removal has no value to translate. Calling `setValue(defaultValue)` is not the same thing either. It would write the default into storage, which the constructor comment explicitly rules out, and `isSet()` would then report true. `apply()` keeps the call cheap on the calling thread. `SharedPreferences` updates its in-memory map at once, so a `getValue()` right after `delete()` already sees the default.

Observers need to see the reset too. Removing a key that exists is reported through `OnSharedPreferenceChangeListener` with that key. The existing listener already handles that: its condition matches `this.key`, and it re-reads through the fetcher, which yields the default when the key is absent. The comment there even says so. `delete()` therefore reaches subscribers without any extra emission code. If the key was never stored, the platform reports no change, which is correct because the observed value does not change.

The other kind of reset, `SharedPreferences.Editor.clear()`, is not handled. From Android 11 on, a clear is reported to listeners with a null key. The listener's condition `this.key.equals(key)` is false for null, and its comment states that a null key is ignored on purpose. The result is a stale stream. Say the key "title" holds 5 and the default is -1. A subscriber has received 5, then something clears the file. Today the listener drops the callback, the subscriber still believes 5, and `getValue()` returns -1. With the new condition `key == null || this.key.equals(key)`, the listener re-reads and emits -1, so the stream matches storage again.

There is one cost to treating a null key as a change. A clear is reported even when this key held nothing, so the subscriber gets the default a second time. With the default at -1 and no stored value, the stream would go -1 at subscription and -1 again after the clear. I accept that rather than track the last emitted value inside the listener. Tracking would mean state shared between the initial emission in `observeValue` and the listener, and consumers who care can apply `distinctUntilChanged` themselves. I will say this in the listener comment so nobody mistakes it for a bug. On releases before Android 11, clear() does not notify listeners at all. Nothing in this class can change that, so the comment states the version the behaviour applies to.

Now an example for `delete()`. The key "title" holds 5 with default -1. Before the call, `isSet()` is true and `getValue()` is 5. After `delete()`, `isSet()` is false, `getValue()` is -1, and an active subscriber receives -1 through the listener's existing key match. Calling `delete()` again changes nothing and emits nothing, since the key is already absent. With today's code the only comparable route is `setValue(null)`, and its result depends entirely on the fetcher.

Other parts of the file need touching for the comments to stay true. The file header says observing re-reads "each time that key changes". I will extend it to mention that clearing the whole file counts as a change, and that a value can be removed so reads fall back to the default. The class doc gets one sentence about resetting. The listener comment loses its claim that a null key is ignored and gains the explanation above. The constructor note that the default is never written stays true, because `delete()` removes and does not write.

Nothing existing changes signature or behaviour for present callers, apart from the extra emission after a clear on Android 11 and later. The mapped observable that converts integers to a title selection receives one more value in that case: the default after a clear. That is the point of the change, and the caller already handles every value the preference can produce through `getValue`. `setValue`, `getValue` and `asObservable` keep their bodies.

A test should pin down several things. After `setValue(5)`, `isSet()` is true. After `delete()`, `isSet()` is false and `getValue()` equals `getDefaultValue()`. An observer subscribed before `delete()` sees 5 followed by the default. An observer subscribed before `clear()` also receives the default, which can be simulated by invoking `onSharedPreferenceChanged` with a null key. A listener for another key still ignores changes to unrelated keys. Finally, `delete()` on an unset key should emit nothing.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences key as a typed value that can be read, written or observed. A
  * DataFetcher does every read and write, and the default value is handed to it as the fallback for
  * reads. Observing emits the current value on subscription, then re-reads and emits each time that
- * key changes. This continues until disposal unregisters the change listener.
+ * key changes. Clearing the whole preferences file also counts as a change of the key. This
+ * continues until disposal unregisters the change listener. The stored value can be removed, after
+ * which reads fall back to the default value again.
  */
 package se.synenia.media.reader.utils.rxpreferences;
 
@@ -14,7 +16,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 /**
- * Represents a preference in {@link SharedPreferences}.
+ * Represents a preference in {@link SharedPreferences}. Besides reading and writing, the stored
+ * value can be removed to reset the preference to its default, and callers can check whether a
+ * value is stored at all.
  */
 public class Preference<T> {
     private SharedPreferences   preferences;
@@ -77,9 +81,37 @@
     }
 
     /**
+     * Returns the value reported while nothing is stored for this preference.
+     *
+     * @return the default value given at construction.
+     */
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether a value is stored for this preference. A stored value equal to the default
+     * still counts as set.
+     *
+     * @return true if the key exists in the preferences.
+     */
+    public boolean isSet() {
+        return preferences.contains(key);
+    }
+
+    /**
      * Changes the value of the preference.
      */
     public void setValue(T value) { dataFetcher.setValue(preferences, key, value); }
+
+    /**
+     * Removes the stored value so that reads fall back to the default value again. The default is
+     * not written to storage. Observers receive the default value if a value was stored, since the
+     * removal is reported as a change of this key. Removing an unset preference does nothing.
+     */
+    public void delete() {
+        preferences.edit().remove(key).apply();
+    }
 
     /**
      * Listens for preference updates and notifies the subscriber.
@@ -101,10 +133,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // The callback fires for changes to any key, so other keys are ignored, as is a null
-            // key. The value is re-read through the fetcher so the default applies if the key was
-            // removed.
-            if (this.key.equals(key) && !emitter.isDisposed()) {
+            // The callback fires for changes to any key, so other keys are ignored. From Android 11
+            // a null key reports that the whole file was cleared, which removes this key too, so it
+            // is treated as a change. This may emit the default again if nothing was stored. The
+            // value is re-read through the fetcher so the default applies if the key was removed.
+            if ((key == null || this.key.equals(key)) && !emitter.isDisposed()) {
                 emitter.onNext(dataFetcher.getValue(preferences, this.key, defaultValue));
             }
         }
